The major selection screen never lets anyone select a major. Tapping a major in the fetched tree only asks the tree to expand or collapse that row, and the screen that opened this one learns nothing. A caller should be able to open the screen for a result, and a tap on a major should then close it and hand back the major's name together with the two group names above it, since a bare name may be ambiguous. Backing out should yield no choice. Screens opened the existing way must behave exactly as they do now.

The screen is called SelectMajorActivity, yet nothing in it amounts to a selection. The last delegate registered on adapter2 has a click listener whose whole body is adapter2.expandOrCollapseTreeNode(testBeanTreeNode). For a row at the bottom of the tree there is nothing below to open, so the tap that a user would most naturally read as "this one" most likely has no visible effect.

The way in has the same gap. The static start method builds an Intent and calls context.startActivity(intent), and that platform call carries no result back. So two things are missing together: a way to open the screen that expects an answer, and a tap that supplies one. Doing only one of them would be useless.

What should the answer contain? The loop in onSuccess labels the innermost nodes with data2.get(k).getName(), and that name sits under data1.get(j), which sits under data.get(i). A name alone does not say which branch it came from, and nothing in the loop prevents the same name from turning up in two branches. I therefore return all three names, as the extras "category", "subcategory" and "major".

The listener receives only a TreeNode<String>, and from it I need the two names above. Asking the node for its parent would be the obvious route, but I would be leaning on a method of the treenode library that this code does not use so far, and I would have to check that it exists and what it returns. The loop already knows the whole path at the moment it creates each leaf, so recording it there needs no such assumption.

I keep those paths in majorPaths, a map from leaf node to a three-element String array. It is an IdentityHashMap on purpose. I do not know whether TreeNode defines equality by its value; if it did, an ordinary hash map could merge two leaves with the same label and return the wrong branch. Identity is exactly the question being asked: which node did the user touch.

The map has to follow list2. onSuccess clears list2 before rebuilding so that a later call replaces the previous tree, and majorPaths is cleared in the same place. Without that, paths of discarded nodes would pile up after every reload. They would not produce wrong answers, because those nodes are no longer in the tree, but they would be held for no reason.

The harder constraint is that start must keep its present behaviour. Somebody who opens the screen that way did not ask for an answer, and having it close under a tap would be a surprise. So chooseMajor checks getCallingActivity(), which the platform leaves null unless the activity was launched for a result. When it is null, chooseMajor returns false and the listener makes the same expandOrCollapseTreeNode call as today.

I considered putting a boolean extra in the Intent instead. It would work, but it could disagree with how the screen was really launched: the flag could be set on a plain startActivity, and the screen would then close without anyone receiving the choice. Asking the platform avoids that, and it also covers a caller that builds its own Intent and uses startActivityForResult directly. The answer does not depend on a field of mine surviving recreation either.

Take a reply with a category 工学, a subcategory 计算机类 and a major 软件工程. Under the present lines, tapping 软件工程 calls expandOrCollapseTreeNode and the screen stays open; even a caller that launched it for a result gets RESULT_CANCELED with no data once the user goes back. With the new lines and startForResult, the same tap sets RESULT_OK with 工学, 计算机类 and 软件工程 in the three extras and finishes the screen. Through start, it still ends in expandOrCollapseTreeNode.

A second case is a subcategory whose inner list is empty. The loop over data2 runs zero times, so the second-level node gets no children and the library probably treats it as a leaf, which would send it to the same listener. It is not a major, though, and must not be returned as one. Since only the innermost nodes are put into majorPaths, the lookup gives null, chooseMajor returns false, and the tap is handled as it is now.

Backing out needs no code of mine. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller that checks for RESULT_OK before reading the extras is correct. I say so in the comment on startForResult, because reading the Intent without that check would hit a null. I take an Activity rather than a Context there, since startActivityForResult is not available on a plain Context.

The other tree, in rv, stays out of this. The header says initParams builds both adapters, but only nodes created from the fetched reply enter majorPaths, and only the adapter2 leaf listener asks chooseMajor. Two existing comments do become inaccurate: the header, where every delegate expands or collapses on tap, and the note above adapter2, where every tap calls adapter2. Both need to describe the exception. The start comment should also say what a tap does in that mode.

For the rest of the program the change only adds things. The view binding class keeps a SelectMajorActivity target, and neither the class name nor start changes, so that code compiles as before. One thing still has to be checked: the launch mode declared for this activity in the manifest, since on older Android versions some modes cancel a result request immediately. I expect it is the default, but a caller would notice if it were not.

A test should pin down four situations. Launched for a result, a tap on a major finishes the screen with RESULT_OK and the three names in the right extras. Launched through start, the same tap leaves it open. Two majors with one name under different subcategories return different subcategories, which guards the identity lookup. And a subcategory without majors, tapped in a screen launched for a result, neither finishes it nor sets a result.

@@ -4,10 +4,13 @@
  * delegates chosen by node position (root, middle, leaf), and each delegate indents the row by its
  * level and expands or collapses the node on tap. initViews then calls getMajorList with 本科, and
  * its reply rebuilds list2 and refreshes adapter2. initParams uses the bound RecyclerViews, so
- * binding must happen before it runs.
+ * binding must happen before it runs. There is one exception to the tap handling: when the screen
+ * was opened for a result, tapping a major in rv2 hands the names on its path back to the opener
+ * and closes the screen.
  */
 package com.alvabex.treasy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.xzx.zyghds.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import treenode.TreeNode;
 import treenode.TreeNodeAdapter;
@@ -38,6 +43,26 @@
 import treenode.ViewHolder;
 
 public class SelectMajorActivity extends BaseActivity {
+    /**
+     * Result extra: name of the top-level group the chosen major belongs to.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Result extra: name of the second-level group the chosen major belongs to.
+     */
+    public static final String EXTRA_SUBCATEGORY = "subcategory";
+    /**
+     * Result extra: name of the chosen major itself.
+     */
+    public static final String EXTRA_MAJOR = "major";
+
+    /**
+     * For every major in list2, the names on its path: category, subcategory, major. Keyed by node
+     * identity, because the same major name may occur in more than one group. Groups are never put
+     * in here, not even empty ones.
+     */
+    private final Map<TreeNode<String>, String[]> majorPaths = new IdentityHashMap<>();
+
     /**
      * Roots of the fixed tree shown in rv, built once in initParams.
      */
@@ -171,8 +196,9 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(SelectMajorActivity.this));
 
-        // Registers the same three delegates as adapter, but every tap calls adapter2, so it
-        // expands or collapses nodes of the fetched tree.
+        // Registers the same three delegates as adapter, but for the fetched tree. Taps on root
+        // and middle rows expand or collapse through adapter2. A tap on a leaf row is offered to
+        // chooseMajor first and reaches adapter2 only when chooseMajor does not take it.
         adapter2 = new TreeNodeAdapter<String>(this, list2);
         adapter2.addItemViewDelegate(new TreeNodeDelegate<String>() {
             @Override
@@ -240,7 +266,9 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter2.expandOrCollapseTreeNode(testBeanTreeNode);
+                        if (!chooseMajor(testBeanTreeNode)) {
+                            adapter2.expandOrCollapseTreeNode(testBeanTreeNode);
+                        }
                     }
                 });
             }
@@ -276,6 +304,7 @@
                 // Clearing first means a later call replaces the previous tree instead of adding
                 // to it.
                 list2.clear();
+                majorPaths.clear();
                 List<AllMajorBean> data = basedata.getData();
                 for (int i = 0; i < data.size(); i++) {
                     TreeNode one = new TreeNode(data.get(i).getName());
@@ -287,6 +316,11 @@
                         List<AllMajorBean.DataBeanX.DataBean> data2 = data1.get(j).getData();
                         for (int k = 0; k < data2.size(); k++) {
                             TreeNode three = new TreeNode(data2.get(k).getName());
+                            // Remembered here, where the whole path is known, for chooseMajor.
+                            majorPaths.put(three, new String[]{
+                                    data.get(i).getName(),
+                                    data1.get(j).getName(),
+                                    data2.get(k).getName()});
                             two.addChild(three);
                         }
                     }
@@ -308,10 +342,41 @@
     }
 
     /**
-     * Opens this screen from the given Context; no extras are passed.
+     * Returns the tapped major to the opener and closes the screen. Does nothing and returns false
+     * when the node is not a major of the fetched tree, or when the screen was not opened for a
+     * result, so that the caller can handle the tap as usual.
+     */
+    private boolean chooseMajor(TreeNode<String> node) {
+        String[] path = majorPaths.get(node);
+        // getCallingActivity() is null unless the screen was launched for a result.
+        if (path == null || getCallingActivity() == null) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY, path[0]);
+        result.putExtra(EXTRA_SUBCATEGORY, path[1]);
+        result.putExtra(EXTRA_MAJOR, path[2]);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens this screen from the given Context; no extras are passed. Nothing is returned, and
+     * tapping a major leaves the screen open.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectMajorActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen so that the user can choose a major. The choice arrives in the activity's
+     * onActivityResult under requestCode: RESULT_OK with EXTRA_CATEGORY, EXTRA_SUBCATEGORY and
+     * EXTRA_MAJOR set, or RESULT_CANCELED without data when the user backs out.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectMajorActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
